Clients that send many records bury the few interesting ones: the records table always lists every record of the selected client, with no way to narrow it. We want a view choice in the menu bar that shows all records, only detected anomalies, only records marked by hand, or only unprocessed ones. The chart should keep showing the whole history. When no row is selected, the client actions that today act on all records should act only on the records currently shown. That way a user can, say, mark every listed anomaly as normal in one step.

Today rebuildLists walks every record of the selected client inside the detectors lock. For each index it adds a table row through recordRow and a chart point through addChartPoint. Nothing sits between the data and the table. A client with hundreds of normal records and two anomalies forces the user to scroll and look for highlighted cells. The menu bar has only the Soubor and Klient menus, so the view cannot be narrowed at all.

The rest of the file is already set up for a filtered table. Every record row carries its real index in the hidden column at RECORD_INDEX_COLUMN. selectedRecords, showSelectedRecords and the selection restore in rebuildLists all read that hidden value rather than the row number. So if some rows are left out, the remaining rows still map to the right records. Marking, training, the chart highlight and the restored selection keep working unchanged. Filtering only has to decide which indexes get a row.

I want four views: all records, anomalies only, marked only, and unprocessed only. Each one follows directly from a field the row already exposes. isAnomaly combines the three detectors exactly as clientRow uses it for the client status. markedAsAnomaly is a Boolean that recordRow already treats as unmarked when it is null. processed is what resultCell uses to blank a cell. I put them in a small private nested enum that holds the menu text and an accepts(c, r) test. A single field, recordFilter, starts at ALL. A boolean "anomalies only" checkbox would cover just one case. An enum keeps the menu, the rebuild and selectedRecords all asking one question in one place.

The anomaly test must also require processed. clientRow only calls isAnomaly on processed rows. An unprocessed row may still hold stale or default detector results, and recordRow shows those cells as empty and never highlighted. A row that looks blank in the table should not count as an anomaly.

The menu is a new Zobrazit menu added after Klient. It gets one radio item per enum value in a ButtonGroup, so exactly one stays checked. The item for the current filter starts selected. createMenuBar runs in the constructor after field initializers, so recordFilter is already ALL when the items are built. Choosing an item calls a small setter. The setter ignores a repeat of the current choice, stores the new one, and calls refreshItems. That goes through the existing coalescing path and does not rebuild on the spot. The new imports are ButtonGroup and JRadioButtonMenuItem.

recordFilter is read and written only on the event thread. Menu actions run there, and so does rebuildLists. selectedRecords is called from learnNow and mark, which run from menu actions or, in the tests, through invokeAndWait. A plain field is enough; it does not need to be atomic the way refreshQueued is.

In rebuildLists, the filter guards only records.add(recordRow(c, i)). addChartPoint still runs for every index. If the chart dropped filtered records, "anomalies only" would turn the SOM line into isolated dots. The four-series layout would then lose its meaning, since series 1 to 3 are meant to sit on top of series 0. chartPoints also stays complete. showSelectedRecords looks points up by the hidden index, and a shown row always has its entry if it is processed and dated, exactly as before.

Selection across a filter change needs no new code. rebuildLists captures the selected record indexes before SetData. It then re-selects only the rows it finds in the new records vector. A selected record that the new filter hides simply drops out of the selection. One that stays visible stays selected, wherever its row is now. Because the restore runs while rebuilding is true, the listener ignores its events. showSelectedRecords then runs once at the end with the reduced selection, so the chart's series 4 matches the table.

selectedRecords changes meaning when nothing is selected. Today, in that case it returns every index from 0 to size minus 1, and the selection count is folded into the loop condition. I keep that loop and add the filter test on each record. With ALL, accepts is always true, so the result is exactly the present one. The tests select rows explicitly before mark and learnNow and never touch the view menu, so they get what they get today. The Javadoc and the example comment on selectedRecords describe "all records", so I reword both to say "all shown records".

This has a real effect on learnNow: with a filter active and nothing selected, c.mask becomes only the shown records. That is deliberate and matches the task. "Unprocessed only" followed by Učit nyní trains on exactly what is listed. Without this, a user looking at a filtered list who marks "everything" would silently change records they cannot see. learnNow still calls selectedRecords inside the detectors lock, and mark still reads inputData the way it did. The locking picture does not change.

I considered computing the no-selection case from the table's own rows instead of re-testing the data. That would read the hidden index of every row. But the table is rebuilt asynchronously, so it can lag behind inputData when the server thread appends records. That would change the ALL result compared with today. Re-applying the same filter to the data keeps ALL identical and keeps the filtered cases consistent with what the next rebuild will show.

Here is an example client with three records. Record 0 is processed and normal. Record 1 is processed and flagged by SVM. Record 2 is unprocessed. Today the table shows rows for indexes 0, 1 and 2, and mark with nothing selected changes all three. With the new code under ALL, the result is the same. Under Jen anomálie, the table has one row, with 1 in the hidden column. selectedRecords with no selection returns [1], so "Označit jako normální" touches only record 1. The chart still has SOM points for records 0 and 1 if both have timestamps, with record 1 also in the SVM series. Under Jen nezpracované, the table shows only index 2 and selectedRecords gives [2]. Under Jen označené, the table is empty until something is marked. Once record 0 is marked as normal, its row appears with "normální" in the Označení column.

An empty filtered table is harmless. records stays empty, and the record restore loop does nothing. With nothing selected, showSelectedRecords clears series 4 and adds nothing. Choosing a different client keeps the filter, because recordFilter lives on the view and not on the client. Only the record selection is cleared, as the client listener already does. The clients table is unaffected; its Záznamů column still counts all records, which is what a client-level count should say.

A test should pin down that the default view still lists every record and keeps the chart counts the existing tests rely on. It should also check that switching to anomalies shows exactly as many rows as series 1 has items, when each anomaly has its own minute. That equality needs the SOM, SVM and AdaBoost anomalies to coincide, so the test should pick data where they do. The test should further check that mark with no selection under a filter changes only the shown records and leaves the others' markedAsAnomaly as it was. Finally, it should check that a selected record hidden by a filter change drops out of both the table selection and series 4.

@@ -30,6 +30,7 @@
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -39,6 +40,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
@@ -88,6 +90,42 @@
      * Stored as an ID rather than a row number because rows are recreated on every rebuild.
      */
     String selectedID = null; //ID vybraného klienta
+
+    /**
+     * Which records get a row in recordsList. The chart is not filtered, so it always shows every
+     * processed record of the selected client.
+     */
+    private enum RecordFilter {
+        ALL("Všechny záznamy"),
+        ANOMALIES("Jen anomálie"),
+        MARKED("Jen označené"),
+        UNPROCESSED("Jen nezpracované");
+
+        final String text; //text položky v nabídce
+
+        RecordFilter(String text) {
+            this.text = text;
+        }
+
+        /**
+         * @return true, má-li záznam řádek v seznamu záznamů
+         */
+        boolean accepts(AnomalyDetectionCore c, DataStructureRow r) {
+            switch (this) {
+                // Unprocessed records show empty result cells, so they never count as anomalies.
+                case ANOMALIES: return r.processed && isAnomaly(c, r);
+                case MARKED: return r.markedAsAnomaly != null;
+                case UNPROCESSED: return !r.processed;
+                default: return true;
+            }
+        }
+    }
+
+    /**
+     * Read and written on the event thread only, by the view menu, rebuildLists and
+     * selectedRecords.
+     */
+    private RecordFilter recordFilter = RecordFilter.ALL;
 
     public HIDSView(SingleFrameApplication app) {
         super(app);
@@ -191,6 +229,17 @@
         addItem(clientMenu, "Exportovat data…", () -> dataFile(true));
         addItem(clientMenu, "Importovat data…", () -> dataFile(false));
         menuBar.add(clientMenu);
+
+        JMenu viewMenu = new JMenu("Zobrazit");
+        // One radio item per filter; the group keeps exactly one of them checked.
+        ButtonGroup filters = new ButtonGroup();
+        for (RecordFilter filter : RecordFilter.values()) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(filter.text, filter == recordFilter);
+            item.addActionListener(e -> setRecordFilter(filter));
+            filters.add(item);
+            viewMenu.add(item);
+        }
+        menuBar.add(viewMenu);
         return menuBar;
     }
 
@@ -220,19 +269,21 @@
     }
 
     /**
-     * @return indexy vybraných záznamů, nebo všech záznamů, není-li vybrán žádný
+     * @return indexy vybraných záznamů, nebo všech zobrazených záznamů, není-li vybrán žádný
      */
     private List<Integer> selectedRecords(AnomalyDetectionCore c) {
         // Example: selected rows showing record indexes 5 and 7 give [5, 7]; with nothing
-        // selected, a client with 3 records gives [0, 1, 2].
+        // selected, a client with 3 records gives [0, 1, 2] under the "all records" view and only
+        // the indexes the current filter shows otherwise.
         List<Integer> result = new ArrayList<>();
         for (int row : recordsList.getSelectedRows()) {
             result.add((Integer) recordsList.GetValueAt(row, RECORD_INDEX_COLUMN));
         }
         // The selection count is part of the loop condition, so the loop does not run when any row
-        // is selected.
+        // is selected. The filter is applied to the data rather than read from the table, because
+        // the table may not yet hold records added since the last rebuild.
         for (int i = 0; recordsList.getSelectedRowCount() == 0 && i < c.data.inputData.size(); i++) {
-            result.add(i);
+            if (recordFilter.accepts(c, c.data.inputData.get(i))) result.add(i);
         }
         return result;
     }
@@ -324,6 +375,15 @@
         refreshItems();
     }
 
+    /**
+     * Přepne zobrazované záznamy; vybrané záznamy, které filtr skryje, přestanou být vybrané.
+     */
+    private void setRecordFilter(RecordFilter filter) {
+        if (filter == recordFilter) return;
+        recordFilter = filter;
+        refreshItems();
+    }
+
     private static void addItem(JMenu menu, String text, Runnable action) {
         JMenuItem item = new JMenuItem(text);
         item.addActionListener(e -> action.run());
@@ -400,7 +460,10 @@
                 clients.add(clientRow(c));
                 if (c.data.ID.equals(selectedID)) {
                     for (int i = 0; i < c.data.inputData.size(); i++) {
-                        records.add(recordRow(c, i));
+                        // The filter only hides table rows; the chart keeps every processed record
+                        // so its line stays continuous, and shown rows keep their real index in
+                        // the hidden column.
+                        if (recordFilter.accepts(c, c.data.inputData.get(i))) records.add(recordRow(c, i));
                         addChartPoint(c, i);
                     }
                 }
